The subtitle selection overlay does avoidable work each time it recomposes. It builds a new "Off" entry, copies the whole list of options and recreates its fixed animation and layout settings, even while the panel is hidden and none of that is shown. An overlay over a playing video should cost as little as possible. Recomposing it should no longer copy the options or recreate values that never change. The order of entries, the highlighting, the slide animation, the layout and what a click reports must all stay as they are.

WasmJsSubTitlesSelectionOverlay builds finalList at the top of its body, outside AnimatedVisibility. Each time the body runs, it therefore creates a Subtitle named "Off", wraps it in a one-element list and concatenates that with subTitlesOptions into a third list. None of this depends on activeOption, so the full cost is paid when the page is not SUBTITLES and the panel is hidden. The overlay probably sits in a player UI that recomposes for many reasons unrelated to subtitles, so the hidden case is likely the common one.

The copy also has a second effect while the panel is open. The content lambda of LazyRow captures finalList, which is a different instance on every pass. Compose therefore has no chance to recognise the content as unchanged, and the row has to rebuild its description of the items. With strong skipping in the Compose compiler, a lambda whose captures are the same instances can be reused, but a freshly concatenated list defeats that every time.

The obvious small fix is to wrap the concatenation in remember with subTitlesOptions as the key. I decide against it for two reasons. It still makes a copy whenever the options change, and it compares the options with equals on each recomposition, which can walk the whole list if the caller passes an equal but different instance. It also risks showing stale entries if the caller passes a list that is later changed in place, because such a list is equal to itself as a key.

The LazyRow DSL already offers a better way. A single item can hold the "Off" button, and items can then take subTitlesOptions directly. The order is the same, because "Off" comes first and the options follow in their given order. No combined list exists any more, and nothing reads the options until the panel content is composed. The "Off" Subtitle has constant fields, so one private file-level instance is enough. It never reaches the caller, because the click handler turns it into null first.

The slide transitions, the panel modifier, the content padding and the arrangement are in the same position. Each is built from literals only: 300 ms, 100dp, 12dp, 16dp and 20dp. The enter and exit transitions are arguments of AnimatedVisibility, so they are created even while the panel is hidden. I move all of these to private file-level values with the same literals. They are immutable descriptions, so several overlays can share them safely. The modifier of LazyRow stays where it is, because it depends on paddingValues.

The click handler is currently written inside the item lambda, so every button gets its own. It only needs the clicked Subtitle, which it receives as its argument, so one handler defined in the panel can serve the "Off" button and all tracks. The two calls keep their order: selectedSubTitleCallback runs first, and activeOptionCallBack receives SettingsPage.NONE afterwards.

The handler must keep testing the name and not the instance. Today an option from the caller that happens to be called "Off" is also reported as null, and it is also highlighted when nothing is selected. That may look odd, but it is present behaviour and a performance change should not alter it. For this reason I keep the comparison with "Off" both in the handler and in SubTitlesSelectionButton.

In the button, the highlight test does more than it needs. It compares the name with "Off" before anything else, and then compares the entry with the selection. Only one of the two results can matter: with a null selection the name decides, because subTitle is never null, and with a non-null selection equality decides. Branching on whether selectedSubTitle is null leaves a single comparison per button and gives the same result. This is a small saving, but it applies to every button each time the selection changes.

Take two options named "English" and "Deutsch" while the panel is hidden. The present body creates the "Off" entry, a one-element list, a three-element list and both slide transitions, and then shows nothing. After the change the same pass creates none of these. When the panel opens, the row shows "Off", "English", "Deutsch" in both versions.

Now let "English" be selected. For the "Deutsch" button, the present code evaluates the name test to false, then finds the entry unequal, and selected is false. The new code goes straight to the equality and also gets false. With a null selection, "Off" gives true and "Deutsch" gives false in both versions. Clicking "Off" still reports null and then NONE, and clicking "Deutsch" still reports that same Subtitle and then NONE.

I consider giving the items explicit keys, since that is common advice for lazy lists, but I leave them out. A key would have to be derived from the track, and nothing here guarantees that two options differ in name or url. Duplicate keys make a lazy list throw. The default keys are positions, and since "Off" keeps position 0 and the first option keeps position 1, the scroll state behaves as it does now.

One case deserves a check: a caller that mutates a plain list in place while the panel is open. Today the row works on a copy from the last recomposition, whereas afterwards it reads the caller's list directly. A snapshot state list is observed correctly there, and a new list per update works as before. The options probably come from a parsed playlist and are replaced as a whole, but that should be confirmed. An empty list is harmless and shows just "Off".

A Compose UI test should pin down the behaviour that must survive. It should check the entry order, the highlight for a null and a non-null selection, and that a click delivers the subtitle callback before the page reset. It should also include an option named "Off" to hold the name-based mapping, and it should replace the options while the panel is open to see that the new tracks appear. Both composables keep their signatures, so callers need no change. The comment above the overlay describes finalList being rebuilt, so it has to be rewritten as well.

@@ -32,9 +32,32 @@
 import app.platform.SettingsPage
 import app.player.ui.showSpeedButton
 
+// Entry that clears the subtitle selection; a click on it is reported to the caller as null.
+private val OffSubTitle = Subtitle(
+    url = "",
+    name = "Off",
+    language = "",
+    extensionTag = "",
+    default = false
+)
+
+// An offset of it is the panel's own height, so over 300 ms the panel enters from just below the
+// bottom edge and leaves the same way.
+private val PanelEnter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = { it })
+private val PanelExit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = { it })
+
+// Fixed layout settings, created once instead of on every recomposition.
+private val PanelModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 100.dp)
+    .background(Color.Black)
+    .padding(vertical = 12.dp)
+private val RowContentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+private val RowArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
+
 /**
- * finalList is rebuilt on every recomposition, so the "Off" entry always sits first, followed by
- * subTitlesOptions in their given order.
+ * The "Off" entry always sits first, followed by subTitlesOptions in their given order. The
+ * options are read straight from the given list, and only while the panel is composed.
  */
 @Composable
 fun WasmJsSubTitlesSelectionOverlay(
@@ -46,59 +69,51 @@
     activeOption:SettingsPage,
     activeOptionCallBack:(SettingsPage) -> Unit = {}
 ) {
-    // Prepend an "Off" entry that clears the subtitle selection
-    val finalList = listOf(
-        Subtitle(
-            url = "",
-            name = "Off",
-            language = "",
-            extensionTag = "",
-            default = false
-        )
-    ) + subTitlesOptions
-
     // The full-size box only pins the panel to the bottom centre of the player area.
     Box(
         modifier = Modifier
             .fillMaxSize(), contentAlignment = Alignment.BottomCenter
     ) {
-        // An offset of it is the panel's own height, so over 300 ms it enters from just below the
-        // bottom edge and leaves the same way.
         AnimatedVisibility(
             visible = activeOption == SettingsPage.SUBTITLES,
-            enter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = { it }),
-            exit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = { it })
+            enter = PanelEnter,
+            exit = PanelExit
         ) {
             // The panel keeps at least 100dp of black backing even when the row is short or empty.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 100.dp)
-                    .background(Color.Black)
-                    .padding(vertical = 12.dp),
+                modifier = PanelModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // spacedBy with CenterHorizontally puts 20dp between buttons and centres the row
-                // when all of them fit; otherwise it scrolls within 16dp side padding.
+                // One handler serves every button. The subtitle callback (Off is mapped to null)
+                // runs before the page reset to NONE.
+                val onSelect: (Subtitle) -> Unit = {
+                    selectedSubTitleCallback(if (it.name == "Off") null else it)
+                    activeOptionCallBack(SettingsPage.NONE)
+                }
+
+                // RowArrangement puts 20dp between buttons and centres the row when all of them
+                // fit; otherwise it scrolls within 16dp side padding.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth().padding(paddingValues),
-                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                    contentPadding = RowContentPadding,
+                    horizontalArrangement = RowArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The subtitle callback runs before the page reset to NONE.
-                    items(finalList) { track ->
+                    item {
+                        SubTitlesSelectionButton(
+                            subTitle = OffSubTitle,
+                            selectedSubTitle = selectedSubTitle,
+                            playerConfig = playerConfig,
+                            onSelect = onSelect,
+                        )
+                    }
+                    items(subTitlesOptions) { track ->
                         SubTitlesSelectionButton(
                             subTitle = track,
                             selectedSubTitle = selectedSubTitle,
                             playerConfig = playerConfig,
-                        ) {
-                            // Set the selected subtitle when clicked (Off is mapped to null)
-                            selectedSubTitleCallback(if (it.name == "Off") null else it)
-
-                            // Reset the active option after selecting a subtitle
-                            activeOptionCallBack(SettingsPage.NONE)
-                        }
+                            onSelect = onSelect,
+                        )
                     }
                 }
             }
@@ -116,10 +131,9 @@
     playerConfig: PlayerConfig,
     onSelect: (Subtitle) -> Unit
 ){
-    // Determine if this button represents the "Off" option
-    val isOff = subTitle.name == "Off"
-    // When selectedSubTitle is null, the "Off" button should be highlighted (selected).
-    val selected = (selectedSubTitle == subTitle) || (isOff && selectedSubTitle == null)
+    // When selectedSubTitle is null, the "Off" button should be highlighted (selected);
+    // otherwise only an equal entry is, so a single comparison decides each case.
+    val selected = if (selectedSubTitle == null) subTitle.name == "Off" else selectedSubTitle == subTitle
 
     // The size scales with the player, for example a scale of 20 gives 25dp; a selected button
     // uses the primary and error colours.
